The screen helpers for tests say they drive the app "as a user does: taps, back key, dialogs", but there is no way to press the back key. A test that wants to leave a quiz or dismiss a dialog has to call framework methods directly, which skips any key handling the screens do. Tests need to press back on a screen or an open dialog, just as a user would.

The class comment promises taps, the back key and dialogs. Taps are covered by `click`, which calls `performClick` and then idles the main looper. `latestDialog` covers dialogs. Nothing covers the back key. A quiz test that wants to walk out of a quiz halfway, or close a dialog the way a user would, has two options today. It can call `onBackPressed()` on the activity, or `cancel()` on the dialog. Both skip the key path. If a screen overrides `onKeyDown` or `onKeyUp` for the back key, a common way to ask before leaving a quiz, the test never reaches that code.

I will send a real key press and release, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent`. This is closer to a user than calling `onBackPressed()`. The event goes through the decor view first, then the screen's own `onKeyDown`/`onKeyUp`. If nothing there consumes it, the framework's default runs. The default starts tracking on the down event and calls `onBackPressed` on the matching up event. Activities and dialogs both implement `Window.Callback`, which declares `dispatchKeyEvent`. So one private helper on `Window.Callback` serves both, with two public `pressBack` overloads on top of it. These take an `Activity` and a `Dialog`, so call sites read plainly and no other callback reaches the helper.

After the release I idle the main looper, as `click` does. Work the back key posts, such as a dialog dismissing or a follow-up message, has then run by the time the test checks anything. The tracking needs a key dispatcher state, which the decor view supplies only once it is attached. Screens built by `startMain` and `openQuiz` go through `setup()`, and dialogs a screen has shown are attached, so this should hold. A screen built without `setup()` would probably see only the down event do anything. The events carry a repeat count of 0, so no long press is ever reported. That is right for a single tap of back.

Two examples show the difference. Suppose a quiz screen keeps the default back behaviour. Today a test calls `quiz.onBackPressed()` and the screen finishes. With `Screens.pressBack(quiz)`, `onKeyDown` receives `KEYCODE_BACK`, `onKeyUp` sees a tracked, uncancelled event, and `onBackPressed` runs. The screen is then finishing and `handBack` can pass its result code to the main screen. Now suppose a cancelable dialog from `latestDialog()`. `pressBack(dialog)` reaches `Dialog.onKeyUp`, which cancels it, so `isShowing()` turns false after the idle. A dialog marked not cancelable stays up, which a test can now check.

Nothing existing changes. `click`, `idle` and the rest keep their behaviour, and the two new imports are `android.view.KeyEvent` and `android.view.Window`. A test should pin down three things: back on a quiz leaves it finishing, back on a cancelable dialog closes it, and back on a non-cancelable one leaves it showing.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +92,23 @@
         idle();
     }
 
+    /** Presses and releases the back key on a screen, as the user does, then lets the screen settle. */
+    static void pressBack(Activity screen) {
+        back(screen);
+    }
+
+    /** Presses and releases the back key on an open dialog, as the user does, then lets the screen settle. */
+    static void pressBack(Dialog dialog) {
+        back(dialog);
+    }
+
+    /** Sends the key through the window's own dispatch, so onKeyDown and onKeyUp see it before onBackPressed. */
+    private static void back(Window.Callback window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
